The club list always shows every club it is given, and there is no way to narrow it. With a long list, someone looking for one club has to scroll through all of them, even though each row already carries a description that could be matched against typed text. The list should be able to show only the clubs whose description contains what the user types, ignoring case. Clearing the text should bring back the full list. Nothing should change for screens that never filter: their rows and count must stay exactly as they are today.

Today the adapter is a plain BaseAdapter over the list the caller passes in. getCount returns mDataSource.size(), getItem returns mDataSource.get(position), and getView binds whatever getItem hands back. So the set of rows is always the caller's whole list. Narrowing it would mean the caller building a second list and a second adapter, or clearing and refilling its own list each time the text changes. Both are clumsy, and the second one destroys the caller's data.

The Android way for a list adapter to support search is to implement Filterable and return a Filter. Lists and text fields already know how to drive that: a text watcher calls getFilter().filter(text). The work runs in performFiltering on a worker thread, and publishResults applies the result on the main thread. I follow that pattern rather than adding a custom setter such as a method that takes a query string. A custom setter would filter on the main thread and would not plug into the framework's text-filter support.

The central decision is which list the adapter reads rows from. I add a second field, mVisibleData, and point getCount and getItem at it. The constructor sets it to the same reference as mDataSource. So an adapter that is never filtered behaves exactly as now: the count still follows the caller's list, including later additions to it. The test that builds the adapter over clubs and calls getView(0, null, null) still binds the first club, because getItem(0) reads mVisibleData, which is that same list. getView itself needs no change, since it already goes through getItem.

The filter checks for an empty query first. When the constraint is null, or is only whitespace after trim, performFiltering returns mDataSource itself as the result rather than a copy. publishResults then restores mVisibleData to the caller's live list, and an unfiltered adapter keeps following it. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each item's description is lower-cased the same way and tested with contains, and matches go into a new ArrayList. I match on the description because it is the text the row displays, so what the user types matches what they see. getDescription is probably a String, since it feeds setText on the row's TextView. A null description simply fails to match instead of throwing.

Take three clubs described "Real Madrid", "Madrid Atletico" and "Barcelona". Under the present lines getCount is 3 whatever the user types. With the new lines, filtering on "mad" gives getCount 2, getItem(1) is the "Madrid Atletico" item, and getView(1, …) shows that text. Filtering on "  BARC " trims and lower-cases to "barc" and leaves one row, Barcelona. Filtering on "" gives 3 again, and mVisibleData is once more the caller's list object.

publishResults casts results.values back to ArrayList<ClubItem> and calls notifyDataSetChanged. I call that even when there are no matches. An empty result is a valid state and the list should redraw as empty, not be invalidated. The filter is created lazily in getFilter and then reused, so repeated calls from a text watcher share one Filter. That lets the framework drop stale requests while the user is still typing.

One limit is built into this approach. A filtered result is a snapshot. If the caller changes its list while a filter is active, the visible rows do not pick up the change until the filter runs again. performFiltering also reads mDataSource from a worker thread, so a caller that changes its list during filtering could race with it. Callers probably change the list only on the main thread before calling notifyDataSetChanged. I record the snapshot behaviour in the header comment so it is not a surprise. I do not add a copy of the source list, because that would break the existing promise that an unfiltered adapter tracks the caller's list.

Two comments become false and need mending. The header says the row count follows the caller's list, which is now true only while no filter is applied. It also needs to mention the filter and its snapshot nature. The getItemId comment says the id shifts when the list is reordered. Ids are still positions, so they now also shift when a filter changes which items are shown. I keep getItemId returning position. Nothing in this class exposes a stable per-item key to use instead.

Other edits follow from this. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The filter is a private inner class, ClubFilter, because it must reach mDataSource, mVisibleData and notifyDataSetChanged. The only public addition is getFilter, which the Filterable interface requires. No existing signature changes.

A test should pin down several things. An unfiltered adapter reports the caller's size and still binds position 0 as the current test expects. Filtering with mixed case and surrounding spaces keeps exactly the items whose description contains the query. A query that matches nothing gives a count of 0. Filtering with an empty string restores the full count. It should also check that, after clearing, a club added to the caller's list and followed by notifyDataSetChanged is counted again. That proves the adapter is back on the live list and not on a stale copy. Under Robolectric, the filter's background work has to be flushed before asserting, probably by running the main looper to idle.

@@ -3,7 +3,10 @@
  * description text beside a logo image. getView inflates a row only when the list offers no
  * recycled view, caches its two child views in a ViewHolder stored as the row's tag, and on later
  * calls reads them back from that tag, so rebinding skips the view lookups. The adapter keeps a
- * reference to the caller's list rather than its own copy, so the row count follows that list.
+ * reference to the caller's list rather than its own copy, so while no filter is applied the row
+ * count follows that list. The filter from getFilter narrows the rows to items whose description
+ * contains the typed text, ignoring case; an empty text shows the caller's list again. A filtered
+ * result is a snapshot, so the filter has to be run again after the caller's list changes.
  */
 package com.galrorel.tarppro.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,35 +25,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClubListAdapter extends BaseAdapter {
+public class ClubListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ClubItem> mDataSource;
+    // The rows currently shown: the caller's list itself when unfiltered, otherwise the matches.
+    private ArrayList<ClubItem> mVisibleData;
+    private ClubFilter mFilter;
 
     public ClubListAdapter(Context context, ArrayList<ClubItem> data) {
 
         mContext = context;
         mDataSource = data;
+        mVisibleData = data;
         // The inflater is fetched once here and reused for every row that getView inflates.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it is not tied to an item and shifts if the list is
-        // reordered.
+        // reordered or a filter changes which items are shown.
         return position;
     }
 
@@ -98,4 +108,47 @@
         public TextView clubNameTextView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ClubFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose description contains the constraint, ignoring case and surrounding
+     * spaces. An empty constraint hands back the caller's own list so the rows follow it again.
+     */
+    private class ClubFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mDataSource;
+                results.count = mDataSource.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ClubItem> matches = new ArrayList<>();
+            for (ClubItem clubItem : mDataSource) {
+                String description = clubItem.getDescription();
+                if (description != null
+                        && description.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(clubItem);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleData = (ArrayList<ClubItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
